Request texts can only be built for the commands this class already has a method for, and the general builder behind those methods is package-private. Code outside the package that needs a command without its own method, or a new argument the server accepts, has to write the {"h":{"c":…},"b":{…}} text by hand. Make the general building of a request from a command number and its arguments available to callers, also from a map of arguments. A wrong pairing of names and values should be reported clearly instead of failing with an index or cast error. Every existing request text must stay exactly as it is.

Every public method in this class is a thin wrapper over one helper, `request(int cmd, Object... args)`. The helper puts the command into a header object under "c", copies the arguments as alternating names and values into an insertion-ordered body object, and returns the whole as {"h":…,"b":…}. The class comment documents exactly that shape. The helper has no access modifier, so only classes in the websocket package can call it. Anyone outside the package who needs a command that has no wrapper has no way to use the helper.

Today every argument combination has to be frozen into its own method. The methods already differ in small ways. `getDevStateContent` takes a `List<String>` of device ids while `alarmSettings` takes arrays. `getNodeList` takes an int node id while `deleteNodeInfo` takes a String. That shows the wrappers follow whatever one caller needed at the time. A caller with a different need should be able to build the request the same way, and keep the same header, ordering and serialisation, without copying the JSON structure.

The obvious alternative is to keep adding one wrapper per new command. That keeps growing a class whose methods differ only in their argument names. Another option is to hand callers the fastjson objects and let them assemble the text. That spreads knowledge of the "h"/"b" layout and the ordered body all over the program. I prefer to publish the one builder that already exists, and to add a second entry point that takes a `Map<String, ?>`, for callers that collect arguments in code rather than listing them inline. Both have to produce byte-for-byte the same text as the wrappers. So I am pulling the part that wraps a finished body into header plus body out into one private method, and both builders will end in it.

Once the varargs builder is public, its weak spot matters much more. It trusts that the arguments come in name/value pairs and that every name is a String. With an odd count, the last iteration reads `args[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException`. A non-String name fails with a `ClassCastException`. Neither exception tells the caller what they did wrong. I will check the count before building anything. If it is odd, I throw an `IllegalArgumentException` naming the last argument, because that is the one left without a value. I will also check each name with `instanceof String` and throw an `IllegalArgumentException` that gives its position. The wrappers always pass correct pairs, so they never reach either check.

Here is an example with the present lines. Calling `request(300, "client_id", "abc", "page")` has three arguments. On the second pass, i is 2 and the loop reads `args[3]`, so the call ends in an array index exception. With the new lines, the same call is stopped by the count check and throws an `IllegalArgumentException` with the message "argument page has no value". A call like `request(1, 5, "x")` today fails on the cast. It will fail with "argument name expected at 0: 5" instead.

For correct input nothing changes. `request(230, "client_id", "abc")` gives {"h":{"c":230},"b":{"client_id":"abc"}} now, and it gives the same after the split. The header is still a plain `JSONObject` holding only "c". The body is still `new JSONObject(true)`, which keeps insertion order, and the outer object is still ordered with "h" before "b". Calling the map builder with a `LinkedHashMap` holding "client_id" → "abc" gives that same text, because `putAll` copies entries in the map's iteration order into the ordered body. With a `HashMap` the body order follows the map, and I will say so in the method comment so callers know to pass an ordered map when order matters. A null map is treated as no arguments and gives an empty body, the same as calling the varargs builder with no arguments.

There is one overload subtlety. `request(cmd, someMap)` resolves to the map version, because the non-varargs method is chosen first. A literal `request(cmd, null)` would be ambiguous between `Map` and `Object[]`. No existing caller passes a bare null, and a caller can cast, so I accept that rather than giving the map builder a different name from the varargs one.

The other changes follow from this. I need to import `java.util.Map`. The class comment now has to say that commands without their own method can be built through the public request methods, otherwise it only describes the wrappers. Making the helper public is a compatible widening of access. The in-package callers that use the wrappers keep compiling and keep getting exactly the texts they get now. The existing wrappers still call the varargs builder unchanged. I leave their signatures and argument orders alone, because the server probably depends on those texts as they are.

A test should pin down four things. First, that each existing wrapper still produces the same text as before. Taking `logout` and `alarmSettings` with arrays is enough, since they cover scalars and arrays. Second, that the varargs builder and the map builder with a `LinkedHashMap` give identical texts for the same pairs, including the body order. Third, that an odd number of arguments and a non-String name each throw `IllegalArgumentException` with the messages above. Fourth, that a null map and an empty argument list both give an empty "b" object.

@@ -3,24 +3,46 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request texts of the web API: {"h":{"c":command},"b":{arguments}}. Calls made for a logged-in
  * user carry the client_id it logged in with.
+ * <p>
+ * Commands that have no method of their own can be built with one of the public request methods, from
+ * a command number and its arguments.
  */
 public class TextRequest {
 
-	static String request(int cmd, Object... args) {
-		JSONObject h = new JSONObject();
-		h.put("c", cmd);
+	/**
+	 * Builds a request from alternating argument names and values, kept in the order given.
+	 *
+	 * @throws IllegalArgumentException if a name has no value or is not a String
+	 */
+	public static String request(int cmd, Object... args) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("argument " + args[args.length - 1] + " has no value");
+		}
 		JSONObject b = new JSONObject(true);
 		for (int i = 0; i < args.length; i += 2) {
+			if (!(args[i] instanceof String)) {
+				throw new IllegalArgumentException("argument name expected at " + i + ": " + args[i]);
+			}
 			b.put((String) args[i], args[i + 1]);
 		}
-		JSONObject request = new JSONObject(true);
-		request.put("h", h);
-		request.put("b", b);
-		return request.toJSONString();
+		return toText(cmd, b);
+	}
+
+	/**
+	 * Builds a request from a map of arguments, in the map's iteration order; pass an ordered map
+	 * where the order matters. A null map gives an empty argument object.
+	 */
+	public static String request(int cmd, Map<String, ?> args) {
+		JSONObject b = new JSONObject(true);
+		if (args != null) {
+			b.putAll(args);
+		}
+		return toText(cmd, b);
 	}
 
 	public static String getServer1(int cmd, String custom_flag, String client_id, int client_type, String client_ver) {
@@ -94,4 +116,13 @@
 	public static String deleteAlarm(int cmd, String client_id, String alarm_id) {
 		return request(cmd, "client_id", client_id, "alarm_id", alarm_id);
 	}
+
+	private static String toText(int cmd, JSONObject b) {
+		JSONObject h = new JSONObject();
+		h.put("c", cmd);
+		JSONObject request = new JSONObject(true);
+		request.put("h", h);
+		request.put("b", b);
+		return request.toJSONString();
+	}
 }
